The mine screen binding holds two rows of four included items, but callers can only reach each one through its own alias field. Code that sets up a whole row the same way has to name all four fields one by one, and nothing in the class says how those fields map to positions in a row. The binding should let callers fetch a top-row or bottom-row item by its position, 0 to 3, through `getTopItem` and `getBottomItem`. It should expose the row size as `ROW_ITEM_COUNT` so callers can loop over a row. A position outside the row should fail with a clear message.

Today the binding maps its 25 slots and passes the eight included bindings to the base class. It then keeps eight alias fields: `firstTopItem` through `fourthTopItem`, typed `NewsItemBinding`, and `firstBottomItem` through `fourthBottomItem`, typed `InfoRowBase`. The comment above them says the top items are slots 3 to 6 and the bottom items slots 7 to 10. That is the only place where the position of an item within its row appears. A caller that wants to label the four top entries, or hook up a click handler on each bottom entry, must write four near-identical statements against four differently named fields. There is no way to loop over a row.

What I want is lookup by position within a row, in slot order. Position 0 of the top row is `firstTopItem` (slot 3), and position 3 is `fourthTopItem` (slot 6). The bottom row follows the same pattern with slots 7 to 10. The row size is 4 in both `setIncludes` calls in the static block. I expose it as a public constant, `ROW_ITEM_COUNT`, so a caller's loop bound does not repeat a magic number.

The simplest backing is two arrays, `topItems` and `bottomItems`, built from the alias fields. I declare them right after `fourthBottomItem`. The existing comment on `secondTopItem` already relies on the fact that instance initializers run in textual order once the base constructor returns. Because of that, the arrays see the aliases already assigned and never hold nulls. They are filled before the rest of the private constructor runs, so `invalidateAll` and everything else can use them too. I keep the arrays private, because handing out a mutable array would let callers swap items behind the binding's back.

I considered a switch inside each getter instead of arrays. It would avoid the extra fields, but it would repeat the slot mapping in a second place. I also considered reusing the arrays to turn `hasPendingBindings`, `invalidateAll`, `executeBindings` and `setLifecycleOwner` into loops. Those methods visit the items in a fixed order (first, second, fourth, third, then third, fourth, first, second of the bottom row) that differs from slot order. A loop would change that order, so I leave them as they are. The new feature only adds lookup; it does not alter how the binding forwards its work.

For bounds, plain array indexing would already throw. The message would name only an index, though, and the two getters share the same valid range. A small private helper, `checkItemPosition`, throws `IndexOutOfBoundsException` with the offending position and the valid range, both derived from `ROW_ITEM_COUNT`. The exception type stays compatible with what callers would catch for a bad index anyway.

Examples under the new lines: `getTopItem(2)` returns `thirdTopItem`, the binding from slot 5. `getBottomItem(0)` returns `firstBottomItem`, the binding from slot 7. `getBottomItem(4)` throws with the message "position 4 is outside 0 to 3", and `getTopItem(-1)` throws "position -1 is outside 0 to 3". Under the present lines none of these calls exist. The only route is the named field, and a caller has to know that `thirdTopItem` is the third entry of the top row.

Nothing that exists changes. The constructor signatures, the alias fields, `mDirtyFlags`, the dirty bits and every overridden method keep their behaviour. The one construction path callers use, `new MineBinding(component, view)` from the mapper, compiles and behaves as before. The header comment gains a sentence about positional access so it stays accurate.

A test should inflate the layout and check several things. For each position 0 to 3, `getTopItem(i)` must be the same instance as the matching alias, and likewise for `getBottomItem(i)`. Positions -1 and `ROW_ITEM_COUNT` must throw `IndexOutOfBoundsException` for both getters. Repeated calls for the same position must return the same instance.

@@ -5,6 +5,7 @@
  * class then keeps eight aliases to the included bindings and forwards pending checks,
  * invalidation, execution and the lifecycle owner to each of them. mDirtyFlags uses bits 0x1 to
  * 0x80, one per included binding, for reported changes, and bit 0x100 for full invalidation.
+ * Callers can also fetch an included item by its position within its row, 0 to ROW_ITEM_COUNT - 1.
  */
 package app.databinding2;
 
@@ -27,6 +28,11 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     public static final SparseIntArray sViewsWithIds;
+    /**
+     * The number of included items in each row, matching the four layouts per row given to
+     * setIncludes below.
+     */
+    public static final int ROW_ITEM_COUNT = 4;
     @NonNull
     public final RelativeLayout mboundView0;
     @NonNull
@@ -47,6 +53,12 @@
     public final InfoRowBase secondBottomItem = postItem;
     public final InfoRowBase thirdBottomItem = fansItem;
     public final InfoRowBase fourthBottomItem = followItem;
+    // The same items in slot order, so that position n of a row is the item in its n-th slot. These
+    // are declared after the aliases, so their initializers read them already assigned.
+    private final NewsItemBinding[] topItems =
+            {firstTopItem, secondTopItem, thirdTopItem, fourthTopItem};
+    private final InfoRowBase[] bottomItems =
+            {firstBottomItem, secondBottomItem, thirdBottomItem, fourthBottomItem};
 
     static {
         // Sized 25 to match the slot count given to mapBindings.
@@ -201,6 +213,31 @@
         return variableSet;
     }
 
+    /**
+     * Returns the top item at the given position, 0 to ROW_ITEM_COUNT - 1 in slot order, so
+     * position 0 is the item in slot 3.
+     */
+    public NewsItemBinding getTopItem(int position) {
+        checkItemPosition(position);
+        return topItems[position];
+    }
+
+    /**
+     * Returns the bottom item at the given position, 0 to ROW_ITEM_COUNT - 1 in slot order, so
+     * position 0 is the item in slot 7.
+     */
+    public InfoRowBase getBottomItem(int position) {
+        checkItemPosition(position);
+        return bottomItems[position];
+    }
+
+    private static void checkItemPosition(int position) {
+        if (position < 0 || position >= ROW_ITEM_COUNT) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside 0 to "
+                    + (ROW_ITEM_COUNT - 1));
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Each case n sets bit 1 << n when fieldId is 0. For example, localFieldId 3 reaches
